Customers carry a country, but the entity offers no way to ask which customers belong to one. Anyone who needs that has to load every customer and filter in memory. Please add a lookup that returns the customers of a given country, sorted by last name. It should also be able to list the customers that have no country recorded.

The entity declares its named queries in the class annotation: all customers, one customer by id, the largest id, and customers with a last name ordered by last name. The only lookup that runs on the instance is getMaxId. It uses the instance's own EntityManager em to execute "findMaxId" and turns the raw result list into a value. Nothing filters on country, even though country is a mapped property that the five-argument constructor sets. A caller wanting one country's customers has to pull a whole list and compare strings itself, which fetches every customer and, because orders are fetched eagerly, every order too.

I want the database to do the filtering. I will declare it the same way the other queries are declared: a named query "listCustomerByCountry" that selects object(c) where c.country = ?1 and orders by c.lastname. I will run it from a new instance method in the style of getMaxId, using em, createNamedQuery, a positional parameter and getResultList, with the same kind of progress println. Building a JPQL string inline would break with how the class keeps all of its queries in one annotation. Filtering in Java after running "getCustomer" would keep the cost I am trying to avoid.

Naming needs care. The id annotation sits on a getter, so the provider works through getter and setter pairs. A method starting with "get" could look like a property to a reader, and possibly to a tool. Since the lookup takes an argument, I will call it listCustomersByCountry. That avoids the bean prefix and matches the wording of the existing query names. No existing name changes, so callers that use getMaxId, the setters and the getters are unaffected.

Null needs a decision. Passing null into "c.country = ?1" compares with null, which matches no row in SQL. A caller asking for customers without a country would silently get nothing. I will add a second named query, "listCustomerWithoutCountry", using "c.country is null", and the method will pick it when the argument is null. Any other string, including an empty one, goes through the equality query unchanged. Matching is exact, with no trimming or case folding, so "usa" does not match "USA". A country no customer has gives an empty list, never null.

Take three customers: (1, Smith, "USA"), (2, Jones, "Germany") and (3, Adams, "USA"). Today there is no call that answers "who is in the USA". With the new method, listCustomersByCountry("USA") returns Adams then Smith, and listCustomersByCountry("France") returns an empty list. If a fourth customer (4, Brown, null) is stored, listCustomersByCountry(null) returns just Brown. A test should cover these three cases: the ordering by last name, the empty result, and the null branch. It should also check that getMaxId still returns 4 on that data.

@@ -25,7 +25,9 @@
 @NamedQueries({ @NamedQuery(name = "getCustomer", query = "SELECT c FROM Customer c order by c.lastname"),
 		@NamedQuery(name = "findMaxId", query = "select max(c.customerid) FROM Customer c "),
 		@NamedQuery(name = "findCustomer", query = "select object(c) from Customer c where  c.customerid = ?1"),
-		@NamedQuery(name = "listCustomerByLastName", query = "select object(c) from Customer c where c.lastname is not null ORDER BY c.lastname") })
+		@NamedQuery(name = "listCustomerByLastName", query = "select object(c) from Customer c where c.lastname is not null ORDER BY c.lastname"),
+		@NamedQuery(name = "listCustomerByCountry", query = "select object(c) from Customer c where c.country = ?1 ORDER BY c.lastname"),
+		@NamedQuery(name = "listCustomerWithoutCountry", query = "select object(c) from Customer c where c.country is null ORDER BY c.lastname") })
 
 public class Customer implements Serializable {
 
@@ -103,6 +105,21 @@
 		return max;
 	}
 
+	// Lists the customers recorded for the given country, ordered by last name. The match is exact,
+	// and a country no customer has gives an empty list. A null country lists the customers that
+	// have no country recorded, because comparing with null would match no row at all.
+	public List<Customer> listCustomersByCountry(String country) {
+		System.out.println("In listCustomersByCountry with country = " + country);
+		List<Customer> customers;
+		if (country == null) {
+			customers = em.createNamedQuery("listCustomerWithoutCountry").getResultList();
+		} else {
+			customers = em.createNamedQuery("listCustomerByCountry").setParameter(1, country).getResultList();
+		}
+		System.out.println("In listCustomersByCountry found " + customers.size() + " customers");
+		return customers;
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
